The steps that close the registration-completed screen are written out three times: after the add-job flow is started, after certification is opened, and when going back starts the main screen. Each copy posts LoginGoPageEvent, then CpRegisterSuccessEvent, then finishes, so a later change to one copy can easily miss the others. The check for an already open main screen is also longer than it needs to be. Please have that closing sequence stated once and make the check simpler to read. Behaviour must stay the same, including going back to an open CpMainActivity without posting any events.

This screen has three exits that do the same closing work. In onSuccess, once the add-job flow is started, the code posts LoginGoPageEvent, posts CpRegisterSuccessEvent and calls finish. The cp_info_completed_rz_tv branch does the same after Common.goCert, and finishActivity does it after starting the main screen. The order is identical in all three, and the only difference is a blank line before finish in two of them.

Nothing is broken today, but the sequence is effectively one rule of this screen: when it hands the user on, both events go out and the screen closes. With three copies, that rule holds only as long as everyone who changes one copy remembers the other two. If a third event were needed, or the order had to change, a missed copy would still compile, and only one of the exits would behave differently. That kind of slip is hard to notice in review.

I will move the three statements into a private method, postEventsAndFinish, and call it from each exit. It takes no parameters, because the copies do not vary in anything. What comes before it differs in each case, namely starting the add-job flow, calling goCert or calling startActivity, so those calls stay where they are. I considered passing the preceding action in as a lambda, but that would hide the interesting part of each branch behind a wrapper and save nothing. Since the method is private to the activity, the anonymous callback that contains onSuccess can call it directly, and finish still applies to the activity.

There is a fourth exit that must not use the new method. When finishActivity finds an open CpMainActivity, it only calls finish, and the existing comment says that no events are posted on that path. Routing it through the shared method would look tidy, but it would send two events that are not sent today, and their subscribers would probably react to them. I therefore leave that plain finish call alone and mention the exception in the comment on the new method, so that nobody folds it in later.

The decision between those two paths is the other awkward part of closing. It uses a mutable isOld, an index loop over activitieList and a break, all to answer whether any tracked activity has CpMainActivity in its localClassName. The standard any function expresses exactly that and also stops at the first match, so isOld can become a val. I keep the substring match and its comment, because comparing classes instead would change which activities count as a main screen.

Take a list whose localClassName values are company.login.InfoCompletedActivity and company.page.CpMainActivity. The present loop skips index 0, sets isOld to true at index 1 and breaks. With any, the predicate is false for the first element and true for the second, so isOld is again true, and the screen finishes without events. If the list holds only company.login.InfoCompletedActivity, isOld is false both ways: CpMainActivity is started, then LoginGoPageEvent and CpRegisterSuccessEvent are posted in that order, and the screen finishes. An empty list also gives false in both versions, because the loop body never runs and any returns false for no elements.

No caller has to change. CpCompleteUserInfoActivity starts this screen with a plain Intent, and the certification test opens it and clicks cp_info_completed_rz_tv. Both depend only on the activity class and the view id, which stay as they are. In that click, goCert is still called first with the same arguments, and the events and finish follow it. The comments beside the three exits also remain true, since they describe what happens and not where the statements are written.

A test worth having would register an EventBus subscriber, click cp_info_completed_rz_tv, and check that each event arrives exactly once, LoginGoPageEvent first, and that the activity is finishing. A second test should cover the back icon in both situations: with CpMainActivity in activitieList it expects no events, and without it, both events and a started CpMainActivity. The case without events matters most, because it is the one that an overeager merge of the exits would break.

@@ -196,10 +196,7 @@
 
                         // Both events are posted and this screen finishes right after the add-job
                         // flow is started, so this screen does not stay open behind it.
-                        EventBus.getDefault().post(LoginGoPageEvent())
-                        EventBus.getDefault().post(CpRegisterSuccessEvent())
-
-                        finish()
+                        postEventsAndFinish()
                     }
 
                     // On failure the user sees the message and the screen stays open, so the
@@ -214,9 +211,7 @@
                 // The arguments go to Common.goCert unchanged. After that this screen posts the
                 // same two events as the job-posting path and closes.
                 Common.goCert(this, true, 1, 2, 2, false)
-                EventBus.getDefault().post(LoginGoPageEvent())
-                EventBus.getDefault().post(CpRegisterSuccessEvent())
-                finish()
+                postEventsAndFinish()
             }
             else -> {
             }
@@ -229,15 +224,10 @@
      * without a main screen.
      */
     private fun finishActivity() {
-        val activitieList = CloseActivityUtil.activitieList
-        var isOld = false
-        for (i in activitieList.indices) {
-            // Matches on a substring of localClassName, so any tracked activity whose class name
-            // contains that text counts as an existing main screen.
-            if (activitieList[i].localClassName.contains("CpMainActivity")) {
-                isOld = true
-                break
-            }
+        // Matches on a substring of localClassName, so any tracked activity whose class name
+        // contains that text counts as an existing main screen.
+        val isOld = CloseActivityUtil.activitieList.any {
+            it.localClassName.contains("CpMainActivity")
         }
         if (isOld) {
             finish()
@@ -250,11 +240,19 @@
             startActivity(intent)
             // The events are posted only on this path. When an existing CpMainActivity is found,
             // the screen finishes without posting them.
-            EventBus.getDefault().post(LoginGoPageEvent())
-            EventBus.getDefault().post(CpRegisterSuccessEvent())
-
-            finish()
-        }
+            postEventsAndFinish()
+        }
+    }
+
+    /**
+     * Posts LoginGoPageEvent, then CpRegisterSuccessEvent, and closes this screen. Used by every
+     * exit that hands the user on to another screen. The one exception is going back while
+     * CpMainActivity is already open, which only calls finish and must not post these events.
+     */
+    private fun postEventsAndFinish() {
+        EventBus.getDefault().post(LoginGoPageEvent())
+        EventBus.getDefault().post(CpRegisterSuccessEvent())
+        finish()
     }
 
     /**
